The animated letter's "is animating" state is unreliable. A caller's end callback still sees the run as in progress and the letter as shown. If a run is cancelled, the flag stays true for good and the half-faded letter stays on screen. Both should end cleanly.

Today startAnimation hands the caller's animateListener to the view property animator and puts the cleanup, clearing animating and hiding the view, into a withEndAction runnable. That causes two problems. The property animator calls the listener's onAnimationEnd before it runs the end action. So a caller that asks getIsAnimating() from its end callback gets true, and the letter is still VISIBLE at that moment. Also, end actions are only run when an animation finishes normally. On a cancel they are dropped. If the run is cancelled, for example by animate().cancel() or by the view being torn down, animating stays true forever and the letter stays at whatever alpha and scale it reached.

I replace the end action with a listener of our own that forwards every event to animateListener, skipping the forward when animateListener is null, since one of the display managers passes null. In onAnimationEnd it first clears animating and hides the view, then forwards. A cancelled animator reports onAnimationCancel followed by onAnimationEnd, so the cleanup in onAnimationEnd covers both paths. I don't split the cleanup between the cancel and end callbacks because that is redundant.

Moving cleanup into the listener brings in a new hazard. Calling startAnimation again while a run is live makes the .scaleY() builder call cancel the old animator, and at that point the old wrapper is still the registered listener. Its cleanup would then hide the view and clear the flag right after this run set them. To avoid that, startAnimation now calls animate().cancel() first. The old run finishes its cleanup before the new state is set, and the builder calls find nothing left to cancel. The caller's listener still receives the same start, cancel, end and repeat events as before. Only the ordering relative to our cleanup changes.

Example: a listener whose onAnimationEnd reads getIsAnimating() sees true today and sees false after the change, with the view GONE. Cancelling mid-run leaves getIsAnimating() true and the letter visible today. After the change it returns false and the letter is hidden. A test should pin both cases, and also cover restarting during a run, which should leave the view VISIBLE and animating true.

@@ -108,6 +108,10 @@
 
         public void startAnimation(){
 
+                // Stops any run still in progress so its end callback clears the flag and hides
+                // the view before this run sets them again.
+                animate().cancel();
+
                 // Resets the 0.5 scale left by any earlier run so each run starts from full size.
                 setScaleX(1f);
                 setScaleY(1f);
@@ -128,14 +132,38 @@
                         .scaleY(.5f)
                         .setDuration(MILLIS_TO_FADE_LETTER)
                         .setInterpolator(new DecelerateInterpolator())
-                        .setListener( animateListener )
-                        .withEndAction(new Runnable() {
+                        .setListener( new Animator.AnimatorListener() {
                                 @Override
-                                public void run() {
-                                        // The end action clears the flag and hides the view; the
-                                        // listener set above also receives its own end callback.
+                                public void onAnimationStart(Animator animation) {
+                                        if (animateListener != null) {
+                                                animateListener.onAnimationStart(animation);
+                                        }
+                                }
+
+                                @Override
+                                public void onAnimationEnd(Animator animation) {
+                                        // Clears the flag and hides the view before the caller
+                                        // hears of the end, whether the run finished or was
+                                        // cancelled (a cancel is followed by an end).
                                         animating = false;
                                         setVisibility(View.GONE);
+                                        if (animateListener != null) {
+                                                animateListener.onAnimationEnd(animation);
+                                        }
+                                }
+
+                                @Override
+                                public void onAnimationCancel(Animator animation) {
+                                        if (animateListener != null) {
+                                                animateListener.onAnimationCancel(animation);
+                                        }
+                                }
+
+                                @Override
+                                public void onAnimationRepeat(Animator animation) {
+                                        if (animateListener != null) {
+                                                animateListener.onAnimationRepeat(animation);
+                                        }
                                 }
                         })
 
